A volume set on the system player lasts only as long as the native player underneath it. The next playback starts at full level again, and choosing a level before the first playback or after a release fails with an exception. The chosen left and right levels should hold for every later playback, and setting them between playbacks should be safe, so clients need not reapply them each time.

At present setVolume does one thing: it forwards the two values to whatever mMediaPlayer happens to be. Nothing in this class remembers them. init, on the other hand, assigns a brand new MediaPlayer to that field, and a new MediaPlayer plays at full level. So the level belongs to an object that is thrown away, while the client reasonably thinks it belongs to the player it is holding. Before init has run the field is null, so the call ends in a NullPointerException. After the native player has been released, the platform answers with an IllegalStateException.

I want the level to live in this class. I keep left and right as nullable Float fields, where null means that nobody has chosen a level, and init applies them right after constructing the MediaPlayer. That leaves a client that never calls setVolume on the platform default, without me hard-coding 1.0 as a stand-in for it. Asking clients to call setVolume again from their prepared callback would also work, but every one of them would have to know that the native player is replaced, which is exactly what this wrapper should hide.

Take setVolume(0.2f, 0.2f) during one playback, followed by a second playback. Under the present code the first native player gets 0.2 on both channels, and the next one built by init gets nothing and plays at full level. With the fields in place init passes 0.2 and 0.2 to the new one. Take setVolume(0f, 0f) on a fresh SystemPlayer: today it throws because mMediaPlayer is null, whereas afterwards it stores both zeros and the first playback is silent.

The order inside setVolume matters. I unbox both arguments first, so a null argument still throws a NullPointerException as it does now, and it cannot leave half a level stored. Then I store, and only then touch the native player. If that player is already released, the IllegalStateException is caught and logged, since the level is already kept for the next init. This is a change a caller can notice: the call no longer throws in that state. getVolume is a separate matter, because its int scale is not defined by anything here, so I leave it alone. One more consequence: the factory hands back a shared SystemPlayer when it has one, so a level set by one user of that instance carries over to the next. That follows from the level belonging to the player.

A test should pin four cases: a level set during one playback reaches the native player of the next; a level set before any playback does not throw and is applied at the first one; a level set after release does not throw and is applied later; and with no level ever set, init makes no setVolume call. A null argument should still throw and leave the earlier level in force.

@@ -151,6 +151,10 @@
     private void init() {
         SdkLogger.d("initSystemPlayer");
         mMediaPlayer = new MediaPlayer();
+        // A new MediaPlayer starts at full volume, so a level chosen earlier is applied again here.
+        if (mLeftVolume != null && mRightVolume != null) {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
         mMediaPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
         mMediaPlayer.setOnCompletionListener(completeListener);
         mMediaPlayer.setOnErrorListener(errorListener);
@@ -380,9 +384,33 @@
         mStartPos = startPos;
     }
 
+    /**
+     * Levels last passed to setVolume, kept for the players that init builds later; null until a
+     * client chooses a level, which leaves the platform default in place.
+     */
+    private Float mLeftVolume;
+    private Float mRightVolume;
+
+    /**
+     * The level belongs to this object rather than to the current native player, so it may be set
+     * before the first play or after release and then takes effect with the next playback.
+     */
     @Override
     public void setVolume(Float leftVolume, Float rightVolume) {
-        mMediaPlayer.setVolume(leftVolume, rightVolume);
+        // Unboxed first, so a null argument fails before anything is stored.
+        float left = leftVolume;
+        float right = rightVolume;
+        mLeftVolume = left;
+        mRightVolume = right;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            // The native player is already released; init applies the stored level to the next one.
+            LogManager.d(TAG, "setVolume, kept for next play: " + e.toString());
+        }
     }
 
     /**
